The model load listener can only ever report success. It carries a single callback with a handle, so when a model cannot be loaded from a file path or from assets, the service has no way to tell the app through this listener. The app is left waiting for a call that never comes. The listener should also be able to report a failed load, with a numeric error code and a readable message, across the process boundary. Existing listeners that only handle success must keep compiling and keep working unchanged.

Today the interface declares one method, onLoaded(long handle). Proxy packs the interface token and the handle into transaction code 1. Stub.onTransact checks the token for code 1, reads the long and calls onLoaded. Any code other than 1 and INTERFACE_TRANSACTION goes to super.onTransact, which probably returns false for a code it does not know. So the only thing that can travel through this listener is a handle for something that loaded. The service side calls listener.onLoaded with a handle and nothing else. When a path is wrong or an asset is missing, the listener never hears about it.

I want a second callback, onLoadFailed(int errorCode, String message). It travels on its own transaction code, 2, next to the existing one. Code 1 keeps exactly the parcel layout it has now, a token followed by a long, so nothing that already sends or receives success changes. A code of its own is the natural fit, because onTransact already dispatches on the code and a new branch slots in beside the first one.

The main constraint is source compatibility for people who already subclass Stub. The example listener and the test listener both extend IOnModelLoadEventListener.Stub and implement only onLoaded. If the new method were abstract like onLoaded, both would stop compiling. So I declare it as a default method with an empty body on the interface. A subclass that only cares about success inherits a no-op. One that cares about failures overrides it. The Default class gets an explicit empty override as well, so it stays a complete "ignore everything" listener that says so in its own body, and its doc comment stays true.

I considered folding failure into onLoaded, for example by agreeing that a zero or negative handle means failure. That would be a silent change in meaning for every current implementation, which would suddenly receive handles it cannot tell apart from real ones. It also cannot carry a reason. A separate method keeps the success path exactly as it is.

On the sending side, the Proxy method mirrors the existing onLoaded. It obtains two parcels, writes the interface token, then writes the int followed by the string, and calls transact with code 2 and flags 0, so the call is two-way. It recycles both parcels in finally. The fallback rule also stays the same as for code 1. If transact returns true, or no default is registered, the reply is read for an exception. Otherwise the call goes to getDefaultImpl().onLoadFailed. This matters for mixed versions. A receiver built before this change does not handle code 2, so super.onTransact probably returns false, and the fallback, if one was set, gets the failure instead of it vanishing. On the receiving side, the new branch calls enforceInterface first, then reads the int and the string in the same order they were written, calls onLoadFailed, writes no-exception and returns true.

The message is written with writeString and read with readString, so a null message makes the round trip as null rather than throwing. Implementations should be ready for that. The error code is passed through as it is. This file gives no meaning to particular values; that belongs to whoever sends the failure.

Take two example calls through a Proxy. onLoaded(42) today sends code 1 with the token and the long 42, and the remote Stub calls onLoaded(42). With the new lines that is byte for byte the same. onLoadFailed(3, "missing") cannot be expressed at all today. With the new lines it sends code 2 with the token, the int 3 and the string "missing". The remote Stub calls onLoadFailed(3, "missing"). If the subclass did not override it, that is the inherited no-op, and the reply still carries the no-exception marker. If a caller hand-crafts a code 2 transaction to today's Stub, it falls through to super.onTransact. With the new lines it is handled and returns true.

Only this file changes. The comment at the top of the file describes the listener as carrying a single loaded callback on code 1, with the fallback tied to "that code". I have to rewrite it so it mentions both callbacks, both codes, and that the fallback applies to either one. The service side can start calling onLoadFailed wherever a load fails, but that is separate work. Nothing here forces it, and the existing onLoaded calls keep working as they are.

A test should pin down three things. First, a Stub subclass that only overrides onLoaded still compiles and treats a code 2 transaction as handled, returning true without throwing. Second, a subclass that overrides onLoadFailed receives exactly the code and message that went into a Proxy, including a null message. Third, sending code 1 still delivers the handle unchanged. A fourth case is worth having too: a binder whose transact returns false for code 2, with a default impl registered, should route the failure to that default.

@@ -2,9 +2,11 @@
  * Carries one "model loaded" callback with a long handle across an Android Binder boundary. The
  * receiving side subclasses Stub and implements onLoaded. The calling side gets a listener from
  * asInterface: it is the local object itself when the binder lives in this process, or otherwise a
- * Proxy that packs the handle into transaction code 1 for Stub.onTransact to unpack. A fallback
- * listener, stored once through setDefaultImpl, is called only when the remote side does not
- * handle that code.
+ * Proxy that packs the handle into transaction code 1 for Stub.onTransact to unpack. A failed load
+ * is reported through onLoadFailed, which a Proxy packs as an error code and a message into
+ * transaction code 2; receivers that do not override it ignore failures. A fallback listener,
+ * stored once through setDefaultImpl, is called only when the remote side does not handle the
+ * code of the call being made.
  */
 package com.huawei.hms.scene.api.render.listener;
 
@@ -16,6 +18,13 @@
 
 public interface IOnModelLoadEventListener extends IInterface {
     public abstract void onLoaded(long handle) throws RemoteException;
+
+    /**
+     * Called instead of onLoaded when the model could not be loaded. The message may be null. The
+     * empty default keeps listeners that only handle success working unchanged.
+     */
+    public default void onLoadFailed(int errorCode, String message) throws RemoteException {
+    }
 
     public static abstract class Stub extends Binder implements IOnModelLoadEventListener {
         private static final String DESCRIPTOR = "com.huawei.hms.scene.api.render.listener.IOnModelLoadEventListener";
@@ -57,6 +66,27 @@
                 } finally {
                     // Both parcels come from a pool, so they go back in finally even when transact
                     // throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override // com.huawei.hms.scene.api.render.listener.IOnModelLoadEventListener
+            public void onLoadFailed(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    // A receiver that predates this callback does not handle code 2, so transact
+                    // returns false and a registered fallback gets the failure instead.
+                    if (this.binder.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                    } else {
+                        Stub.getDefaultImpl().onLoadFailed(errorCode, message);
+                    }
+                } finally {
                     reply.recycle();
                     data.recycle();
                 }
@@ -119,6 +149,13 @@
                 onLoaded(data.readLong());
                 reply.writeNoException();
                 return true;
+            } else if (code == 2) {
+                data.enforceInterface(DESCRIPTOR);
+                // Read in the order Proxy writes them: the error code, then the message.
+                int errorCode = data.readInt();
+                onLoadFailed(errorCode, data.readString());
+                reply.writeNoException();
+                return true;
             } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
@@ -136,6 +173,10 @@
         public void onLoaded(long handle) {
         }
 
+        @Override // com.huawei.hms.scene.api.render.listener.IOnModelLoadEventListener
+        public void onLoadFailed(int errorCode, String message) {
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return null;
